The upload screen receives one flat list of rows in which uploaded archives, empty slots and the locked row are mixed. It has no direct way to show "1 of 3 slots used" or to tell that no slot is free. Let the screen observe how many slots are used, allowed and free, updated by each successful load of the list. The rows themselves must stay as they are.

While the list is being built, the view model knows exactly what a usage display needs. Just before the padding loop, slots.size is the number of uploaded archives, and VipHelper.slotCount(vipInfo) is the number of slots the membership allows. The loop then adds empty rows until the two match, and the uploaded count is no longer available as a number. A screen that wants it has to inspect the finished rows and tell uploaded, empty and locked ones apart, which repeats knowledge that belongs here. vipInfo() gives the screen the membership but not the number of uploads.

I want to publish the two numbers at the point where both are known, as a small SlotUsage value with used, allowed and a derived free. It goes out through LiveData, because uploadResult() already works that way and UploadSelectActivity already obtains this view model. A plain getter like vipInfo() would be shorter, but the screen would then have to guess when the load has finished. I use postValue because the paging load probably does not always resume on the main thread, and postValue is safe from any thread.

The padding loop should compare against usage.allowed instead of calling VipHelper.slotCount(vipInfo) on every pass. The published limit and the number of empty rows then come from the same single read of vipInfo, which is a volatile field. For a given membership the loop condition is equivalent, so the empty rows come out the same.

For a non-member with 1 uploaded archive, the present lines produce 2 empty slots and then the locked row, and nothing states the counts. With the new lines the rows are the same, and observers receive used 1, allowed 3 and free 2. A member with 4 uploads still gets 6 empty slots, and observers receive used 4, allowed 10 and free 6. The case that needs care is a non-member who still has 4 uploads, perhaps from an ended membership. The loop adds nothing, and a plain subtraction would give -1, so free is clamped to 0 while used stays at 4. The screen can then show the true count without offering a slot that does not exist.

The LiveData has no value until the first successful load, so observers simply are not called before that. A load that fails probably returns before it reaches the padding, so the last known usage stays in place, and the comment on the accessor says so. After an upload the numbers change only when the list is loaded again, for example through refresh(). Tests should pin down the three examples above, and check that the number of empty rows equals free each time. They should also check that a failed load after a successful one leaves the earlier value untouched.

@@ -43,6 +43,15 @@
         fun errorMessage() = message ?: "存档上传失败"
     }
 
+    /**
+     * How many of the slots that the membership allows hold an uploaded archive. used can be larger
+     * than allowed, for example after a membership has ended, and free is then 0.
+     */
+    class SlotUsage(val used: Int, val allowed: Int) {
+        val free: Int
+            get() = (allowed - used).coerceAtLeast(0)
+    }
+
     private interface MemberApi {
         @GET("/user/userArchive/getUserArchiveInfo")
         suspend fun getUserArchiveInfo(): BaseResponse<ArchiveMainViewModel.MemberInfo>
@@ -65,6 +74,14 @@
     fun uploadResult(): LiveData<UploadResult> = uploadResult
 
     fun vipInfo(): ArchiveMainViewModel.MemberInfo? = vipInfo
+
+    private val slotUsage = MutableLiveData<SlotUsage>()
+
+    /**
+     * The slot usage as of the last successful load of the list. It has no value before the first
+     * one, and a failed load keeps the previous value. The locked slot is not counted.
+     */
+    fun slotUsage(): LiveData<SlotUsage> = slotUsage
 
     fun refresh() = invalidate()
 
@@ -90,10 +107,14 @@
                 it.fileUrl.orEmpty(), it.title.orEmpty(), it.fileDesc, it.versionName, it.versionCode.toString(),
                 it.phoneModel, it.uploadTime, null, null, 0, 0)
         }.toMutableList()
+        // Only uploaded archives are in the list at this point, so its size is the used count.
+        // postValue is used because the paging load may run on any thread.
+        val usage = SlotUsage(slots.size, VipHelper.slotCount(vipInfo))
+        slotUsage.postValue(usage)
         // Example: a non-member with 1 uploaded archive gets 2 empty slots (3 in total), then 1
         // locked slot, for 4 rows. A member with 4 uploads gets 6 empty slots, for 10 rows. When
         // the uploads already reach the count, no empty slots are added.
-        while (slots.size < VipHelper.slotCount(vipInfo)) {
+        while (slots.size < usage.allowed) {
             slots += MineArchiveBean("", "", 1, 1, "", "", "", null, 0, "", "", null, null, null, null, null, null, null, 0, 0)
         }
         if (!VipHelper.isVip(vipInfo)) {
